Once a driving event has been given an average, a percentage or an aggressiveness, there is no way to take that figure back. Passing null for the average or percentage is silently ignored, and the aggressiveness cannot be given null at all. An event that is refreshed with new data lacking one of these figures therefore goes on showing the old one as if it were current. Callers need a way to return each of the three to "not set" individually. Null must still be ignored by the existing setters, because callers may rely on that.

Three figures on this model have an "absent" state that can be left but never re-entered. The getters for them hand out Integer, so null is a legitimate answer meaning that there is no figure. The setters only ever move towards a value. setAvg and setPercentage wrap their work in a null check and do nothing when the argument is null, and setAggressiveness takes an int, so null is not even expressible there.

That matters as soon as one event object outlives one set of data. Suppose an event holds an average of 70 and the next load has no average. The caller passes on what it has, which is null, the setter skips it, and the screen probably still shows 70. Nothing on the object says the number is stale. The only remedy today is to build a fresh event and copy everything else across, which is a lot of work for dropping one number.

The obvious shortcut is to let setAvg and setPercentage store null. I don't want that. Ignoring null is a documented rule of both setters, and there are probably callers that pass a possibly missing value precisely because the earlier one should survive. Changing it would make figures vanish for them without a compile error. The wish to keep the old value and the wish to drop it are both reasonable, and a null argument can only stand for one of them, so the second needs its own explicit call.

For aggressiveness I could widen the parameter to Integer or add an overload that takes one. Widening changes a public signature, and code already compiled against the int version would no longer link. An overload would avoid that, but then null would mean "clear" on one setter and "ignore" on its two neighbours, which is a trap. So all three get the same shape: clearAggressiveness, clearAvg and clearPercentage, each of which assigns null to its own field and touches nothing else. I prefer three separate methods to one that wipes them together, because a refresh may lack only one of the figures, and a caller who wants all three gone can make three short calls.

With values: today setAvg(70) followed by setAvg(null) leaves getAvg at 70, and no further call to that setter can bring it to null. With the new method, setAvg(70) followed by clearAvg() makes getAvg return null, while setAvg(70) followed by setAvg(null) still gives 70. For aggressiveness, setAggressiveness(3) can today only be followed by another number; setAggressiveness(0) stores a real zero, which is not the same as having no figure. After clearAggressiveness() the getter returns null, and a later setAggressiveness(3) brings back 3.

The edge cases are mild. Clearing a figure that was never set just writes null over null, so it is harmless and can be repeated. The one thing to watch is unboxing: a caller that assigns the result of getAvg straight to an int fails with a NullPointerException once the figure is cleared. That risk comes with the Integer return type, and only code that chooses to clear can newly run into it, but whoever adopts these methods should check the places that read the figure.

The comments need to keep up. The ones on the setters explain that the value cannot be cleared through them, which stays true, but a reader who stops there would conclude that it cannot be cleared at all. Each should point to its counterpart. The summary at the top of the file mentions the surviving value as well, so it should name the way out too. The methods themselves belong just ahead of the getters, since "clear" sorts before "get" and the accessors that follow run alphabetically.

A test should set each figure, clear it and expect null, then set it again and expect the new value. It should also set all three, clear one and confirm that the other two are unchanged, which would catch a method that nulls the wrong field. Finally, it should pin that setAvg(null) and setPercentage(null) still leave a stored value alone, because that is the behaviour this design exists to protect.

@@ -3,7 +3,8 @@
  * average and percentage figures, aggressiveness, harsh acceleration and braking counts and an
  * optional special message. The constructor fixes type, image and description; everything else
  * arrives through setters, where setAvg and setPercentage ignore null so an earlier value
- * survives.
+ * survives. To drop a stored figure on purpose there are clearAggressiveness, clearAvg and
+ * clearPercentage, each of which returns its one figure to null.
  */
 package io.peltaren.safedriving.models;
 
@@ -34,6 +35,30 @@
     this.drivingEventType = eventType;
     this.imageResource = imageResource;
     this.description = description;
+  }
+
+  /**
+   * Drops the stored aggressiveness, so getAggressiveness returns null until it is set again.
+   * This differs from setAggressiveness(0), which stores a real zero.
+   */
+  public void clearAggressiveness() {
+    this.aggressiveness = null;
+  }
+
+  /**
+   * Drops the stored average, so getAvg returns null until it is set again. Use this where new
+   * data has no average and the earlier one must not survive.
+   */
+  public void clearAvg() {
+    this.avg = null;
+  }
+
+  /**
+   * Drops the stored percentage, so getPercentage returns null until it is set again. The average
+   * and the aggressiveness are left as they are.
+   */
+  public void clearPercentage() {
+    this.percentage = null;
   }
 
   public Integer getAggressiveness() {
@@ -90,7 +115,7 @@
 
   /**
    * Takes a primitive, so aggressiveness can be set but never cleared back to null through this
-   * method.
+   * method. Call clearAggressiveness to do that.
    */
   public void setAggressiveness(int aggressiveness) {
     this.aggressiveness = aggressiveness;
@@ -98,7 +123,8 @@
 
   /**
    * A null argument is ignored: after setAvg(70) then setAvg(null), getAvg still returns 70, so
-   * this setter cannot clear the value.
+   * this setter cannot clear the value. Call clearAvg to do that: after setAvg(70) then
+   * clearAvg(), getAvg returns null.
    */
   public void setAvg(Integer avg) {
     if (null != avg) {
@@ -135,7 +161,8 @@
   }
 
   /**
-   * Same null rule as setAvg: a null percentage leaves the stored one in place.
+   * Same null rule as setAvg: a null percentage leaves the stored one in place. Call
+   * clearPercentage to drop it.
    */
   public void setPercentage(Integer percentage) {
     if (null != percentage) {
